When a user leaves the country code or phone blank, the password change is still sent as a restore by phone, with nothing useful to look up. Blank values should count as not supplied, and stray spaces around either value should be ignored, so the right kind of password change runs.

Today `showMessage` hands `countryCode` and `phone` straight to `suspendMultiLet`, and the lambda passes both values on to `restorePasswordWithCountryCodeUC`. The only thing that keeps a call out of the restore path is a null. An empty or whitespace-only string is not null, so it counts as a supplied value, although no account can be found with it. The parameters are nullable because leaving them out is a legitimate way to ask for the direct profile update, and a blank text means the same thing.

I want to settle this where the choice between the two paths is made, so every caller gets the same rule. The screen reaches this class through `ViewModelContract`, so its signature stays as it is. Rejecting blank input with an error state would be the alternative, but null already has a meaning here and an extra error would only complicate the contract. A small private helper trims a value and returns null when nothing remains, and both arguments go through it.

With `countryCode` "" and `phone` "", the present code calls the restore use case with two empty strings. Under the new code both become null, and the profile fallback should run just as it does for null arguments. With "+34" and " 600111222 ", the restore call currently receives the phone with its spaces; afterwards it receives "600111222". The lambda destructures its own `phone`, so any later use of that name inside it gets the trimmed value as well. Spaces or dashes inside a number stay, because their meaning probably depends on the backend.

One blank value is enough to leave the restore path, which matches how a single null should already behave. The password must not be trimmed, since spaces can be part of it. A test should pin down blank and whitespace-only values for each argument separately, a padded pair that reaches the restore use case trimmed, and a password with outer spaces that arrives unchanged. A caller without a session that sends a blank phone will now attempt the profile update, which probably fails and should end in the error state.

@@ -84,13 +84,27 @@
      */
     override val isLoading: Boolean get() = fatalErrorUtilsManager.checkIsAlbumOwner()
 
+    /**
+     * Trims a country code or phone and yields null when nothing is left, so that a blank value
+     * counts as not supplied.
+     */
+    private fun contactValueOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Restores by phone only when both countryCode and phone hold text. The password is used
+     * exactly as given, including any outer spaces.
+     */
     override fun showMessage(password: String, countryCode: String?, phone: String?) {
         viewModelScope.launch {
             var authEntity: AuthEntity? = null
             try {
-                // The restore path runs with the country code and phone passed in; the result
+                // The restore path runs with the trimmed country code and phone; the result
                 // decides below whether the profile fallback runs.
-                val result = suspendMultiLet(countryCode, phone) { (code, phone) ->
+                val result = suspendMultiLet(
+                    contactValueOrNull(countryCode),
+                    contactValueOrNull(phone)
+                ) { (code, phone) ->
                     val response =
                         restorePasswordWithCountryCodeUC(password, code as String, phone as String)
                     // Only a response with a non-empty idPhone is kept, so authEntity stays null
